The launch tests promise more than they check. Several names and comments say that only the checkbox gives consent, that the enter button shows only on the last guide page, and that the guide pages come once, yet only the positive half of each claim is asserted. A regression that starts the SDKs too early or repeats the guide would pass. Please cover the missing halves, along with two launches nobody exercises: one where consent was stored earlier, and one where the saved guide version is older than the current one.

The launch makes two decisions: whether the map manager and the push token may exist yet, and which guide the splash opens. Both are gates, and a gate is only tested when it is seen closed as well as open. Reading the assertions next to their comments, I find that most of them look at the open side only, while the words around them speak of "only" and "once".

The clearest case is the agreement. The comment says that 同意 closes the dialog and that only `cb_select` records the consent. The present lines tap 同意, click the checkbox at once, and then assert that the agreement is given and the map manager exists. Suppose the dialog button itself recorded consent and started the SDKs. After the tap the agreement would already read true and the manager would already be set, the click would follow, and every assertion would still hold. The one thing the comment insists on is the one thing nothing checks.

So I want a check between the tap and the click: no agreement, no map manager, no push token. With it, the faulty dialog just described fails right there on the agreement being true, before the checkbox is touched. The same three facts are wanted after the early `initThirdSdk` call, where today only the manager and the token are compared with null, and before the login in the logged-in test. Three uses justify a small helper, `assertSdksWaiting`, and the two existing null checks move into it unchanged, so nothing is loosened.

The logged-in case needs the starting state for a different reason. It claims that logging in alone counts as agreement, but it never shows that the agreement was absent beforehand. If stored consent leaked past `freshInstall`, the test would pass without the login contributing anything. Asserting the waiting state just before `loginAs` makes the login the only possible cause of what follows.

Next comes the launch of a returning user. Consent exists to be remembered, yet the cases around it give consent and look at the result in the same breath. The new case stores the agreement, sets `mBMapManager` to null to stand for a fresh process, and calls `initThirdSdk` as the application probably does on start. The manager must come back. I clear the field after storing the consent and not before, because `checkedAgreementAndPolicy` probably starts the SDKs itself, and a manager left over from that call would make the final assertion empty. The token check there is weaker, since a token saved by the first call may simply still be present; I keep it because a returning user must have one, but the manager carries the proof.

On the guide side, the comment says that only page 2 shows the enter button. The present lines jump straight to page 2 and find the button shown. A layout with the button visible from the start gives the same true value and passes. I look the button up before any paging and walk pages 0 and 1, expecting it hidden on each, then move to page 2 and expect it shown as now. With an always-visible button the loop fails on page 0, and the message names the page, which helps because one assertion serves two positions.

The test called `firstStartOfAVersionShowsTheGuidePagesOnce` never starts a second time. It sees the enter button lead to login and stops. If the splash ignored the saved number and always opened the pages, that test could not tell. I add a second launch after the enter click and expect one page, the cover. On a first launch with nothing saved the count is 3; on the next one, with 55 stored, it must be 1. A splash that never reads the number back would give 3 both times and now fail on the second.

The remaining gap is the upgrade. The cover test saves 55 and the first-start test saves nothing, so a check that merely asks whether any number is stored would satisfy both. A user who saw the guide of an earlier version has a lower number. With 54 saved, such a presence check would open the cover and report 1 page, while the rule the first-start name implies gives 3 pages and stores 55. I pin both results. I pick 54 because it is the nearest older value, so an off-by-one comparison is caught as well.

I considered setting the number by hand before the second launch in the once-only case. That would only repeat what the cover test already does. Letting the first launch store the number and the second one read it joins the two ends, which is the point of the word "once". For the upgrade case the direct save is right, because no launch in these tests would ever write 54.

Both new guide checks need the same steps: launch the splash, follow it to the guide, count the adapter's items. I put those in `pagesOnNextStart`, which returns just the number. I leave the first launch in the existing case spelled out, since it goes on to use the activity and the pager. One thing to confirm when running this is that `follow` takes the newly started guide on the second launch and not the earlier one; the existing cases already follow two activities in a row, so it probably does.

The cover case gets one more line. It waits for the countdown text and then clicks the label, but `performClick` works on a hidden view too, so a cover whose skip label is invisible would pass although no user could tap it. I assert that it is shown after the wait and before the click. Doing it after the wait avoids depending on the moment at which the label becomes visible.

Finally, the opening comment describes the guide choice as either 55 or nothing saved, which would no longer cover what is tested, so it has to mention an older number, the second start and the returning user. The comment above the first `initThirdSdk` call speaks of the next two assertions and must be reworded too, as there is now a single call in their place. No production behaviour is meant to move; should one of the new checks fail, the launch code deserves a look before the test does.

@@ -2,8 +2,9 @@
  * Checks that the map manager and the push token stay unset until the user agrees to the agreement
  * and policy, and that a login also counts as agreement. It also checks which guide the splash
  * opens: only the start-up cover when GUIDE_VERSION is already 55, or three guide pages when
- * nothing is saved. freshInstall clears the shared state before each test, so each one starts with
- * no stored consent and no map manager.
+ * nothing or an older version is saved. Later starts are covered too: stored consent starts the
+ * SDKs again, and the guide pages do not come a second time. freshInstall clears the shared state
+ * before each test, so each one starts with no stored consent and no map manager.
  */
 package com.brirevia.teacher.app;
 
@@ -55,18 +56,33 @@
         app.mBMapManager = null;
     }
 
+    /** No agreement is recorded, and neither SDK has left a trace. */
+    private void assertSdksWaiting() {
+        assertFalse(app.isCheckedAgreementAndPolicy());
+        assertNull(app.mBMapManager);
+        assertNull(Preferences.getValue("PUSH_TOKEN"));
+    }
+
+    /** Starts the splash, follows it to the guide and counts the pages there; the cover is one. */
+    private static int pagesOnNextStart() {
+        launch(SplashActivity.class, null);
+        GuideActivity guide = follow(GuideActivity.class);
+        return ((ViewPager) guide.findViewById(R.id.viewPage)).getAdapter().getCount();
+    }
+
     @Test
     public void sdksStartOnlyOnceTheAgreementIsTicked() {
-        // Calling initThirdSdk before any consent must start nothing: the next two assertions show
-        // the start is gated on the agreement.
+        // Calling initThirdSdk before any consent must start nothing: the start is gated on the
+        // agreement.
         app.initThirdSdk();
-        assertNull(app.mBMapManager);
-        assertNull(Preferences.getValue("PUSH_TOKEN"));
+        assertSdksWaiting();
 
         // Opening login shows a dialog first; 同意 closes it, and only the cb_select checkbox
         // records the consent that starts the SDKs.
         LoginActivity login = launch(LoginActivity.class, null);
         tap(dialog(), "同意");
+        // Closing the dialog is not the consent yet.
+        assertSdksWaiting();
         login.findViewById(R.id.cb_select).performClick();
         assertTrue(app.isCheckedAgreementAndPolicy());
         assertNotNull(app.mBMapManager);
@@ -77,8 +93,21 @@
     public void aLoggedInAccountCountsAsAgreed() {
         // No checkbox is ticked here: logging in alone is enough for isCheckedAgreementAndPolicy
         // and for both SDK results.
+        assertSdksWaiting();
         MainTest.loginAs(server, "13800000001");
         assertTrue(app.isCheckedAgreementAndPolicy());
+        assertNotNull(app.mBMapManager);
+        assertNotNull(Preferences.getValue("PUSH_TOKEN"));
+    }
+
+    @Test
+    public void storedAgreementStartsTheSdksOnTheNextLaunch() {
+        app.checkedAgreementAndPolicy();
+        // Dropping the manager stands for a new process: only the stored consent is left of the
+        // earlier launch.
+        app.mBMapManager = null;
+        assertTrue(app.isCheckedAgreementAndPolicy());
+        app.initThirdSdk();
         assertNotNull(app.mBMapManager);
         assertNotNull(Preferences.getValue("PUSH_TOKEN"));
     }
@@ -95,6 +124,8 @@
         TextView skip = guide.findViewById(R.id.skipTimeText);
         // The skip label counts down as 跳过 followed by one digit and s, for example 跳过 3s.
         waitFor("the countdown", () -> skip.getText().toString().matches("跳过 \\ds"));
+        // performClick also works on a hidden view, so the label must be seen to be shown first.
+        assertTrue(skip.isShown());
         skip.performClick();
         assertNotNull(follow(LoginActivity.class));
     }
@@ -112,10 +143,26 @@
         // The pages have no countdown; the skip label stays hidden.
         assertFalse(guide.findViewById(R.id.skipTimeText).isShown());
         // Page 2 is the last of three, and only there does the enter button show.
+        View enter = guide.findViewById(R.id.bt_enter);
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            assertFalse("enter button on page " + page, enter.isShown());
+        }
         pager.setCurrentItem(2);
-        View enter = guide.findViewById(R.id.bt_enter);
         assertTrue(enter.isShown());
         enter.performClick();
         assertNotNull(follow(LoginActivity.class));
+
+        // The first launch stored the version itself, so the next one brings only the cover.
+        assertEquals(1, pagesOnNextStart());
+    }
+
+    @Test
+    public void guidePagesSeenInAnOlderVersionComeAgain() {
+        app.checkedAgreementAndPolicy();
+        // An update from the version before: a number is saved, but not this version's.
+        Preferences.saveInt("GUIDE_VERSION", 54);
+        assertEquals(3, pagesOnNextStart());
+        assertEquals(55, Preferences.getInt("GUIDE_VERSION"));
     }
 }
